The thread tests send exactly one text reply and look at the draft only twice: once while typing and once after that single send. Nothing checks that a second reply in the same session is posted too, that replies keep the order they were sent in, or that the saved draft follows the box as its text is changed and cleared without sending. A regression in any of these would leave the suite green. Add cases covering consecutive text replies and a draft that follows the box's latest text, using the same seeded thread and backend.

The thread suite opens post 50001 before each test, after resetting the messages backend so that exactly two seeded replies exist. `textReplyAppearsInTheThreadAndItsDraftIsCleared` types one text, checks that `draft()` returns it, taps send, waits until the text is shown and the box is empty, then checks the last stored reply string and that the draft is empty. `emptyTextReplyIsNotSent` checks that a blank text is refused with a toast and that the count stays at 2. That is the whole coverage of text replies and the draft.

Two gaps follow from this. First, only one send ever happens per test. A screen that clears its state wrongly after a send, for example one that leaves the send control disabled or keeps posting stale content, would still pass, because nothing sends again. The order of the stored replies is also never pinned: `last` looks only at the final element, so a reordering of the seeded replies ahead of it would still pass. Second, the draft is checked only against the first text typed and after a send. Whether the cache keeps up when the text is replaced, or when the user empties the box without sending, is never looked at.

For consecutive replies I want one case that sends two different texts and then reads the full reply list. After the reset there are 2 seeded replies, so two sends should give a size of 4. The reply string format is already fixed by the existing test: for "今晚加用一次吸入剂" it is "1/1/今晚加用一次吸入剂//". So index 2 must be that string and index 3 must be "1/1/明早复测峰流速//" for the second text. The draft should end empty, matching what the single-send test expects.

Sending twice in a row repeats the same steps: find the edit box, set its text, click `history_ask_details_comment_send_tv`, and wait until the text is visible and the box is empty. I'll pull those steps into a private helper, `sendText`, placed next to `draft()`. The wait condition is the one the existing test uses, so each call ends only when that send has finished, and the second send cannot start while the first is still in flight. I'm leaving the existing text test as it is. It asserts the draft between typing and tapping, which the helper skips, and moving it onto the helper would drop that check.

I considered checking the order only through `last` after each send. That would miss a second reply that replaced the first instead of following it: after the second send `last` would still show the second text. Reading by index against an exact size of 4 catches replacement, duplication and misordering alike.

For the draft I want a case that never sends. It sets "今晚加用", expects the draft to be "今晚加用", sets "今晚加用一次吸入剂", and expects the draft to be that text. With the current single test, only the second assertion is effectively made, and only for a first write. Then it sets the box to "" and expects `draft()` to return "". The single-send test already expects `draft()` to be "" once the box has been emptied by a send, so the cache probably writes on every text change and not only at send. This case pins that down without the send in between. At the end the reply count must still be 2, since editing alone must not post anything.

One edge worth thinking about is that `draft()` constructs a new `HisCommentCacheManager` from `thread` on each call. It reads the stored value freshly each time and does not hold a stale copy, so calling it three times in one test is sound. Another is that `setText` in Robolectric fires text watchers synchronously, and the existing test already depends on that when it asserts the draft right after `setText` with no wait. The new draft case can rely on it in the same way.

Comments also need attention. The setup comment says that `emptyTextReplyIsNotSent` counts on the two seeded replies. The new order test and the draft test count on that number too, so that sentence has to name them. The `draft()` javadoc says "the text test" expects the draft to track the box. That should now cover the draft case as well. The file header describes what the tests drive, so it gets a short clause about sending more than one reply.

Nothing outside the test class changes. No production API is called that the file does not already use: `MessagesHost.messages().replies`, `AppHost.until`, `AppHost.visibleTexts` and the two view ids are all already used here in the same way. `List` is already imported, so no new import is needed. The existing assertions stay untouched, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the consultation thread of post 50001 as a logged-in user and drive
  * its reply box, voice recorder and link buttons. Each check looks at what the screen shows and at
  * what the messages backend recorded. Setup resets the backend, logs in, grants permissions,
- * starts the screen with its extras and waits for a seeded text. The draft is read back through
+ * starts the screen with its extras and waits for a seeded text. Text replies can be sent one
+ * after another in the same session, and their stored order is checked. The draft is read back through
  * HisCommentCacheManager, keyed by post id. Replies are stored as slash-separated strings, which
  * the text and voice tests take apart field by field.
  */
@@ -58,7 +59,8 @@
     @Before
     public void openThread() {
         // Resetting before each log-in brings back the seeded thread, so every test starts from
-        // the same two replies; emptyTextReplyIsNotSent counts on exactly that number.
+        // the same two replies; emptyTextReplyIsNotSent, consecutiveTextRepliesArePostedInOrder and
+        // draftFollowsTheLatestTextInTheBox count on exactly that number.
         MessagesHost.messages().reset();
         MessagesHost.logIn();
         // Recording, storage and camera permissions are granted before the screen starts, since
@@ -79,11 +81,22 @@
     }
 
     /**
-     * Reads the saved draft for post 50001. The text test expects it to hold the box's text before
-     * sending and to be empty after.
+     * Reads the saved draft for post 50001. The text tests expect it to hold the box's latest text
+     * before sending, and to be empty after a send or once the box is cleared.
      */
     private String draft() {
         return new HisCommentCacheManager(thread).query("50001");
+    }
+
+    /**
+     * Types text into the reply box, taps send and waits until the reply is shown and the box is
+     * empty again, so the caller continues from the finished state of this send.
+     */
+    private void sendText(String text) {
+        EditText edit = thread.findViewById(R.id.history_ask_details_comment_edit_et);
+        edit.setText(text);
+        thread.findViewById(R.id.history_ask_details_comment_send_tv).performClick();
+        AppHost.until(() -> AppHost.visibleTexts(thread).contains(text) && edit.getText().length() == 0);
     }
 
     @Test
@@ -108,6 +121,33 @@
         // tail. For a text reply this gives "1/1/今晚加用一次吸入剂//".
         assertEquals("1/1/今晚加用一次吸入剂//", last(MessagesHost.messages().replies("50001")));
         assertEquals("", draft());
+    }
+
+    @Test
+    public void consecutiveTextRepliesArePostedInOrder() {
+        sendText("今晚加用一次吸入剂");
+        sendText("明早复测峰流速");
+        List<String> replies = MessagesHost.messages().replies("50001");
+        // The two seeded replies stay first, and the two sends follow in the order they were made.
+        assertEquals(4, replies.size());
+        assertEquals("1/1/今晚加用一次吸入剂//", replies.get(2));
+        assertEquals("1/1/明早复测峰流速//", replies.get(3));
+        assertEquals("", draft());
+    }
+
+    @Test
+    public void draftFollowsTheLatestTextInTheBox() {
+        EditText edit = thread.findViewById(R.id.history_ask_details_comment_edit_et);
+        edit.setText("今晚加用");
+        assertEquals("今晚加用", draft());
+        // Replacing the text replaces the draft. It is not appended or kept from the first write.
+        edit.setText("今晚加用一次吸入剂");
+        assertEquals("今晚加用一次吸入剂", draft());
+        // Clearing the box by hand empties the draft just as a send does.
+        edit.setText("");
+        assertEquals("", draft());
+        // Editing alone posts nothing: still only the two seeded replies.
+        assertEquals(2, MessagesHost.messages().replies("50001").size());
     }
 
     @Test
